In the rankings row binder, the handling for ranks 1, 2 and 3 is written out in full three times. Each copy clears the rank text, sets a badge background, turns the cover border on and sets its color, and only the badge drawable and the color differ. A reader has to compare the copies line by line to see that, and a change to the top-three look has to be made three times. Please have that shared look described once, with each rank stating only its own badge and color. Every row must look exactly as it does today.

The `when (item.rank)` block gives ranks 1, 2 and 3 a branch each, and the three bodies run the same steps. Each sets `tvRank.text` to an empty string, calls `setBackgroundResource` on `tvRank`, and then calls `setShowBorder(true)` and `setBorderColor` on `ivCover`. The only things that vary are the drawable, from `icon_search_list_1` to `icon_search_list_3`, and the color string passed to `Color.parseColor`. So six values carry all the information, and they sit inside repeated view calls.

This is an awkwardness, not a wrong result. The cost falls on whoever touches the code next. The comment explaining why the text is cleared stands only in the rank 1 branch, so a reader who starts at rank 2 or 3 sees an empty string assigned for no stated reason. If the top-three look gains another step, it has to be added in three places. A missed one would show only on rows of that rank, which is easy to overlook on a screen that otherwise looks right.

I want one private function, `bindTopRank`, that takes the `ItemHomeRankingsBinding`, the badge resource id and the border color, and performs the four steps. Each branch then becomes a single call with its two values. The explanation about the cleared text moves into the function, where it covers all three ranks. The function takes the binding and not the holder, because `tvRank` and `ivCover` are all it needs.

The obvious alternative is a table keyed by rank that holds a drawable and a color for each entry. I prefer to keep the `when`. It already maps ranks to cases clearly, and its `else` branch already receives every other rank. A table would need a small holder type, a lookup and a null check to get back to the same two-way split, which is a lot of structure for three fixed entries. Folding ranks 1 to 3 into one branch would not help either, because a second `when` would then have to pick the drawable and the color.

The color travels as an `Int`, so `Color.parseColor` stays at the call site next to its hex string. Passing the string would shorten the calls a little, but a parameter of type `String` would say less about what the function expects, while `setBorderColor` already works with the parsed value. The one difference in order is that the color is now parsed before the text is cleared, not after the border is switched on. The three strings are constant, valid `#RRGGBB` values, so this has no visible effect.

Take an item with rank 2. Today its branch empties `tvRank`, sets `icon_search_list_2` as the background, shows the border and colors it `#A8C8FF`. With the function, the same branch passes `icon_search_list_2` and the parsed `#A8C8FF`, and the same four view calls run in the same order with the same arguments. An item with rank 5 matches none of the three cases and goes to `else` both before and after, and I leave that branch alone.

Recycled rows deserve a thought, since one view can serve rank 1 and later rank 3. Each top-three bind sets the text, the background, the border flag and the border color every time, so nothing from the earlier rank survives among those four properties. The function must therefore stay unconditional and not skip a step because a value looks already set. Nothing changes for callers: `HomeRankingsFragment` creates the binder with `HomeRankingsViewBinder()`, the new function is private, and the constructor is not involved.

A test, if one is added, should bind ranks 1, 2 and 3 and check the empty text, the badge and the border color for each. The likeliest slip in this kind of cleanup is pairing a badge with the wrong color, for example `icon_search_list_3` with `#FFEB3C` where `#E7A57E` belongs. Rebinding one holder from rank 1 to rank 3 would also be worth pinning down, because it shows that the second call fully replaces what the first one set.

@@ -47,32 +47,27 @@
 
         when (item.rank) {
             1 -> {
-                // The text is cleared because the badge drawable stands in for the number in the
-                // top three.
-                holder.viewBinding.tvRank.text = ""
-                holder.viewBinding.tvRank.setBackgroundResource(com.torletor.chatbot.R.drawable.icon_search_list_1)
-                holder.viewBinding.ivCover.run {
-                    setShowBorder(true)
-                    setBorderColor(Color.parseColor("#FFEB3C"))
-                }
+                bindTopRank(
+                    holder.viewBinding,
+                    com.torletor.chatbot.R.drawable.icon_search_list_1,
+                    Color.parseColor("#FFEB3C")
+                )
             }
 
             2 -> {
-                holder.viewBinding.tvRank.text = ""
-                holder.viewBinding.tvRank.setBackgroundResource(com.torletor.chatbot.R.drawable.icon_search_list_2)
-                holder.viewBinding.ivCover.run {
-                    setShowBorder(true)
-                    setBorderColor(Color.parseColor("#A8C8FF"))
-                }
+                bindTopRank(
+                    holder.viewBinding,
+                    com.torletor.chatbot.R.drawable.icon_search_list_2,
+                    Color.parseColor("#A8C8FF")
+                )
             }
 
             3 -> {
-                holder.viewBinding.tvRank.text = ""
-                holder.viewBinding.tvRank.setBackgroundResource(com.torletor.chatbot.R.drawable.icon_search_list_3)
-                holder.viewBinding.ivCover.run {
-                    setShowBorder(true)
-                    setBorderColor(Color.parseColor("#E7A57E"))
-                }
+                bindTopRank(
+                    holder.viewBinding,
+                    com.torletor.chatbot.R.drawable.icon_search_list_3,
+                    Color.parseColor("#E7A57E")
+                )
             }
 
             else -> {
@@ -92,4 +87,19 @@
             ConversationActivity.go2Conversation(it.context,item.mid.toString())
         }
     }
+
+    // The look shared by ranks 1 to 3, which differ only in the badge and the border color.
+    private fun bindTopRank(
+        viewBinding: ItemHomeRankingsBinding,
+        badgeResId: Int,
+        borderColor: Int
+    ) {
+        // The text is cleared because the badge drawable stands in for the number.
+        viewBinding.tvRank.text = ""
+        viewBinding.tvRank.setBackgroundResource(badgeResId)
+        viewBinding.ivCover.run {
+            setShowBorder(true)
+            setBorderColor(borderColor)
+        }
+    }
 }
